A source that has not been saved yet gets its settings key from a free slot and keeps that key for good. If another source is saved into the slot in the meantime, the first one goes on reading the other device's settings, and saving it overwrites the other device's entry. A source should give up such a key once the slot belongs to someone else: settings reads return the caller's default, and asking for the key picks another slot, or yields null if none is left. Saved sources, slot numbers and the order of choosing slots must stay the same.

The settings hold a fixed row of slots for image sources, starting at 1000 and stepping by SETTINGS_KEY_RANGE while the key is below 1180. That makes nine slots, the last at 1160. The value at the slot key is the source's own text from toString(), and each individual setting lives at slot key plus setting number. A slot with no setting, or with a null string value, counts as free.

getSourceIdKey() asks generateSourceIdKey() only while m_SourceIdKey is null. That method returns the slot whose text matches the source, or failing that a free one, and the answer is stored in the field. From then on nothing looks at the slot again. For a matching slot that is fine, because the settings already say who owns it. For a free slot it is only a guess: nothing has been written there, and any other source that asks will be offered the very same number.

Take nine empty slots and two devices, A and B. The present loop runs upwards and overwrites retVal at each free slot, so A gets 1160. If A is not saved and B asks, B gets 1160 too. B is then saved, and 1160 holds B's text. When A is asked again it still answers 1160, because its field is no longer null. A.getIntSetting(8, 0) reads key 1168, which is B's value. The settings dialog writes the text and the three name parts at key, key + 10, key + 11 and key + 12, so saving A replaces B's entry at 1160, 1170, 1171 and 1172, and B is gone from the stored sources.

The cause is that the object does not distinguish a key it knows to be its own from one it merely picked. I want a private flag, m_KeyUnconfirmed, set only when the key comes from a free slot. Before the key is used, checkUnconfirmedKey() looks at the slot's text. If the slot is still empty, the key stays and remains unconfirmed. If it carries this source's text, the key is confirmed and never checked again. If it carries any other text, the key is set back to null.

Setting it back to null is what keeps the rest small. Both settings getters already return def for a null key, and getSourceIdKey() already picks a key when there is none, so each of them needs just one call at the top. In the example, A.getIntSetting(8, 0) now returns 0, and the next A.getSourceIdKey() finds no slot with A's text and takes 1140, the highest one still free. B's entry at 1160 is left alone.

One alternative is a static table of slots already handed out in this run. I decide against it because a source that takes a key and is never saved would hold a slot until the program ends, and with only nine of them the row could run out while the settings are nearly empty. Another is not to remember a guessed key at all, but then the getters would fall back to defaults for a source that has just been saved through the same object, where today they read the stored values.

The check must not be applied to every key. A source built from the stored list gets its slot number passed in, and a source that found its own text in the settings has a proven key. Neither sets the flag, so neither is ever checked or moved, and their reads cost nothing extra.

The setters need care. toString() is built from the name parts, so suppose a new source is saved into its guessed slot and then renamed before anyone reads from it. The slot would hold the old text, the comparison would use the new one, and the source would lose a slot that is really its own. Today it keeps the key through a rename. So each setter runs the check before it assigns the new value, while the text still matches what was saved. If the slot is empty at that point, the key stays unconfirmed and the later save is compared with the new name, which is also right.

The scan over the slots is written out three times today, each with its own copy of the bounds and of the test for an occupied slot. Adding a fourth place that decides who owns a slot makes that worse, so I rewrite the scanning alongside. getSlotText() becomes the one definition of what a slot holds, with null meaning free, and FIRST_SOURCE_KEY and LAST_SOURCE_KEY carry the bounds. The last key works out as 1000 + 8 * 20, which is 1160, so an inclusive loop visits exactly the slots that the "below 1180" loop visits.

Choosing a key then splits into two questions: getExistingSourceIdKey() looks for the source's own text, and only if that finds nothing does getFreeSourceIdKey() look for an empty slot. The result matches the combined loop, where a match anywhere wins over a free slot. The order among free slots needs attention, because the old loop ends up with the highest one. Walking down from LAST_SOURCE_KEY and returning the first empty slot gives the same number. For example, with 1000 and 1160 occupied by others, both versions give 1140. The price is a second pass over at most nine settings when a source is new, which is probably negligible.

One consequence is visible to callers. If A loses its guessed slot and every other slot is occupied by then, getSourceIdKey() returns null, where today it returns the number of a slot that belongs to B. Null is already the answer when a new source finds the row full, so this is no new kind of result. The settings dialog adds 10 to the key without testing it, so it would fail there instead of overwriting B. I think a loud failure is better than silently losing another device's setup, but a proper message in the dialog is worth considering separately.

There is also a limit to what this can promise. The check happens when the source is asked, so a caller that stores the number itself and writes much later gets no protection. The dialog fetches the key right before it starts writing, so the gap there is short. If its writes are deferred, the slot simply still looks empty and the source keeps the same key, as it does now.

The stored layout does not change. The same slots are used, the same text identifies them, and the list of known sources still contains whatever the occupied slots describe, with the slot number as the key. Only the way that list tests for an occupied slot goes through the shared helper, and a null setting and a null string are still skipped as before.

Tests should pin the A and B case above: A takes 1160 unsaved, B's text appears there, then A reads its default and moves to 1140. They should also check that A keeps 1160 while the slot is empty and after its own text is written, that a rename right after saving keeps the key, that a source created with an explicit key never moves, and that losing the slot with all the others occupied gives null. A last case should confirm that a matching slot wins over a higher free one.

@@ -21,6 +21,12 @@
 	 * в дальнейшем любые их настройки будут сохраняться с этим ключем.)
 	 */
 	private Integer m_SourceIdKey;
+	
+	/**
+	 * true, если ключ взят из свободного слота и запись этого источника в слоте ещё не найдена.
+	 * До этого момента слот может занять другой источник.
+	 */
+	private boolean m_KeyUnconfirmed;
 	
 	// Значения для различных настроек. К ним будет прибавляться ключ источника
 	// изображений для того чтобы идентифицировать настройку и к какому источнику она относится.
@@ -49,6 +55,12 @@
 	 * настройки источника хранятся по ключу (ключ источника + ключ настройки).
 	 */
 	public static final int SETTINGS_KEY_RANGE	= 20;
+	
+	/** Ключ первого слота источников */
+	private static final int FIRST_SOURCE_KEY	= 1000;
+	
+	/** Ключ последнего слота источников (всего девять слотов) */
+	private static final int LAST_SOURCE_KEY	= FIRST_SOURCE_KEY + 8 * SETTINGS_KEY_RANGE;
 
 
 	/**
@@ -82,9 +94,11 @@
 	
 	/**
 	 * Reads the value stored at source key + settingId. With no key assigned yet, returns def
-	 * without reading the settings.
+	 * without reading the settings. Also returns def when the slot picked for this source has
+	 * since been taken by another one.
 	 */
 	public Integer getIntSetting(int settingId, int def) {
+		checkUnconfirmedKey();
 		if (m_SourceIdKey == null)
 			return def;
 		else
@@ -108,6 +122,7 @@
 	 * @return ключ
 	 */
 	public Integer getSourceIdKey() {
+		checkUnconfirmedKey();
 		// Assigns a key lazily, reusing a matching slot or taking a free one. Still null when all
 		// nine slots belong to other sources.
 		if (m_SourceIdKey == null)
@@ -116,21 +131,28 @@
 	}
 	
 	public String getStringSetting(int settingId, String def) {
+		checkUnconfirmedKey();
 		if (m_SourceIdKey == null)
 			return def;
 		else
 			return CLocalSettings.getStringVal(m_SourceIdKey + settingId, def);
 	}
 	
+	// The setters check the key first, while toString() still gives the text that may have been
+	// saved. A saved source therefore keeps its slot when it is renamed.
+	
 	public void setManufacturer(String manufacturer) {
+		checkUnconfirmedKey();
 		m_Manufacturer = manufacturer;
 	}
 	
 	public void setProductFamily(String productFamily) {
+		checkUnconfirmedKey();
 		m_ProductFamily = productFamily;
 	}
 	
 	public void setProductName(String productName) {
+		checkUnconfirmedKey();
 		m_ProductName = productName;
 	}
 	
@@ -151,20 +173,41 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Прочитать текст, по которому определяется владелец слота.
+	 * @param sourceKey ключ слота
+	 * @return текст источника, либо null, если слот свободен.
+	 */
+	private static String getSlotText(int sourceKey) {
+		LocalSetting ls = CLocalSettings.getSetting(sourceKey);
+		return (ls == null) ? null : ls.getStringValue();
+	}
+	
+	/**
+	 * Проверить ключ, взятый из свободного слота. Если слот уже занял другой источник, ключ
+	 * сбрасывается. Если в слоте записан этот источник, ключ больше не проверяется.
+	 */
+	private void checkUnconfirmedKey() {
+		if (!m_KeyUnconfirmed)
+			return;
+		
+		String text = getSlotText(m_SourceIdKey);
+		// Слот всё ещё свободен, ключ остаётся неподтверждённым.
+		if (text == null)
+			return;
+		
+		if (!text.equals(this.toString()))
+			m_SourceIdKey = null;
+		m_KeyUnconfirmed = false;
+	}
+	
 	private Integer generateSourceIdKey() {
 		
-		Integer retVal = null;
-		
 		// Если источник уже записан, берём его ключ, иначе - свободный слот.
-		for (int i = 1000; i < 1180; i += SETTINGS_KEY_RANGE) {
-			LocalSetting ls = CLocalSettings.getSetting(i);
-			if (ls == null || ls.getStringValue() == null) {
-				retVal = i;
-			}
-			else if (ls.getStringValue().equals(this.toString())) {
-				retVal = i;
-				break;
-			}
+		Integer retVal = getExistingSourceIdKey();
+		if (retVal == null) {
+			retVal = getFreeSourceIdKey();
+			m_KeyUnconfirmed = (retVal != null);
 		}
 		
 		return retVal;
@@ -176,20 +219,28 @@
 	 */
 	private Integer getExistingSourceIdKey() {
 		
-		Integer retVal = null;
-		
-		// Same nine slots as generateSourceIdKey, but only an exact toString() match counts. Empty
-		// slots are ignored, so the result is null until the source has been written to the
-		// settings.
-		for (int i = 1000; i < 1180; i += SETTINGS_KEY_RANGE) {
-			LocalSetting ls = CLocalSettings.getSetting(i);
-			if (ls != null && ls.getStringValue() != null && ls.getStringValue().equals(this.toString())) {
-				retVal = i;
-				break;
-			}
+		// Only an exact toString() match counts. Empty slots are ignored, so the result is null
+		// until the source has been written to the settings.
+		for (int i = FIRST_SOURCE_KEY; i <= LAST_SOURCE_KEY; i += SETTINGS_KEY_RANGE) {
+			if (this.toString().equals(getSlotText(i)))
+				return i;
 		}
 		
-		return retVal;
+		return null;
+	}
+	
+	/**
+	 * Получить ключ свободного слота. Слоты занимаются с конца.
+	 * @return Integer ключ, либо null, если все слоты заняты.
+	 */
+	private static Integer getFreeSourceIdKey() {
+		
+		for (int i = LAST_SOURCE_KEY; i >= FIRST_SOURCE_KEY; i -= SETTINGS_KEY_RANGE) {
+			if (getSlotText(i) == null)
+				return i;
+		}
+		
+		return null;
 	}
 	
 	
@@ -241,9 +292,8 @@
 	public static HashSet<TwainSource> getTwainSourcesFromDb() {
 		HashSet<TwainSource> retVal = new HashSet<TwainSource>();
 		
-		for (int i = 1000; i < 1180; i += SETTINGS_KEY_RANGE) {
-			LocalSetting ls = CLocalSettings.getSetting(i);
-			if (ls != null && ls.getStringValue() != null) {
+		for (int i = FIRST_SOURCE_KEY; i <= LAST_SOURCE_KEY; i += SETTINGS_KEY_RANGE) {
+			if (getSlotText(i) != null) {
 				// Шаг 1. Проверка на то что прочитано из настроек - мало ли.
 				String manufacturer = CLocalSettings.getStringVal(i + KEY_TWAIN_SOURCE_MANUFACTURER, "");
 				String family 		= CLocalSettings.getStringVal(i + KEY_TWAIN_SOURCE_FAMILY, 		"");
